The tracking summary miscounts when the same camera frame is delivered more than once, which happens when rendering runs faster than the camera. Every repeat counts as a new frame, so the frame total and the untracked percentage are inflated. A timestamp that goes backwards also yields negative loss durations. Frames whose timestamp is not newer than the last counted one should be ignored entirely.

Right now `frame(trackingOk, nowNs)` increments `frames` unconditionally on entry, and `framesSin` too when tracking is missing, whatever `nowNs` is. It stores the timestamp in `ultimoNs` at the end, but nothing ever reads it back. The renderer calls `tracking.frame(ok, ultimoNs)` once per draw. If the AR session hands back the same camera frame on several draws, each draw counts as a separate frame. The ratio `framesSin / frames` then depends on render rate rather than camera frames.

Take timestamps 100 (ok), 200 (lost) three times, then 300 (ok). Today that gives `frames=5`, `framesSin=3` and `pctSinTracking()` 60.0. The camera only produced three frames with one loss, so 33.3 is the honest figure. The new lines give `frames=3`, `framesSin=1`, 33.3.

A timestamp that goes backwards is worse. Once a loss has started at 1000, a good frame at 900 computes `tramo = nowNs - perdidaDesdeNs` as -100. That value lands in `ultimaPerdidaNs` and `pausadoNs`. The recovery check `nowNs - trackingDesdeNs >= SALIR_NS` also works on inconsistent times.

The fix belongs at the very top of `frame`, before any counter or state is touched. If at least one frame has already been counted (`frames > 0`) and `nowNs <= ultimoNs`, the call returns `EV_NINGUNO` and leaves everything alone. The `frames > 0` guard matters because `ultimoNs` starts at 0, and a first frame stamped 0 must still count. I considered de-duplicating only equal timestamps and letting backward ones through. Accepting them would still allow negative stretches, and a repeated frame carries no new information about tracking, so ignoring both is simpler and consistent. I also considered clamping the negative durations where they are computed. That would fix the symptom in two or three spots and still count the frame twice.

Since the early return comes before `ultimoNs = nowNs`, `ultimoNs` keeps meaning the last timestamp that was actually counted. A run of repeats never advances it, and a later newer frame is compared against the right reference. Events cannot be lost: a repeated frame carries the same tracking state as the one already processed, so any transition it implies has already fired. The field comment for `ultimoNs` needs rewording because it is now read and only reflects counted frames. The javadoc of `frame` should also say that stale frames return `EV_NINGUNO` without side effects.

A test should pin down three things. Repeated timestamps leave `frames()`, `framesSinTracking()` and `perdidas()` unchanged. A backward timestamp after a loss started neither ends the loss nor makes `ultimaPerdidaNs()` negative. A first frame at 0 followed by one at 1 counts both.

@@ -31,7 +31,7 @@
     private boolean degradado = false;
     private long perdidaDesdeNs = 0;
     private long trackingDesdeNs = -1;       // -1 = sin corrida sana abierta
-    private long ultimoNs = 0;               // último timestamp visto
+    private long ultimoNs = 0;               // último timestamp contado (válido si frames > 0)
     private long frames = 0, framesSin = 0;
     private int perdidas = 0;                // conteo de tramos perdidos
     private long pausadoNs = 0;              // suma de tramos perdidos
@@ -42,8 +42,15 @@
     /**
      * Un frame. {@code trackingOk} indica si hay tracking; {@code nowNs}
      * es el timestamp del frame en nanos. Devuelve la máscara de eventos.
+     * Un frame con timestamp igual o anterior al último contado (el mismo
+     * frame de cámara entregado de nuevo, o un reloj que retrocede) se
+     * ignora: no cuenta, no cambia el estado y devuelve EV_NINGUNO.
      */
     int frame(boolean trackingOk, long nowNs) {
+        // A repeated frame would inflate frames/framesSin, and a timestamp going backwards would
+        // yield negative stretches. ultimoNs is only updated for counted frames, so it stays the
+        // reference for the next one. The frames > 0 guard lets a first frame at 0 count.
+        if (frames > 0 && nowNs <= ultimoNs) return EV_NINGUNO;
         frames++;
         if (!trackingOk) framesSin++;
         int ev = EV_NINGUNO;
